On a device with button navigation held in landscape, the navigation bar sits on the left or right edge of the screen. The color passed to setStatusBarColor is painted only along the top and bottom, so a side bar stays transparent and the buttons sit on whatever content is underneath, with icon contrast chosen for a color that is not there. The given color should back the navigation bar on whichever edge it occupies, follow rotation, and stay even where areas meet when the color is translucent. Portrait appearance and existing callers must not change.

The header comment sets out the contract: the window draws edge to edge with transparent system bars, and the given color is painted behind them. The present code meets that with two plain views on the decor view, one with Gravity.TOP and one with Gravity.BOTTOM, each created with MATCH_PARENT width and a height of 0. That covers every layout in which the bars lie along the top and the bottom, but it has no answer for a navigation bar that runs down a side edge.

The cause is in the insets listener. It asks for the navigation bar insets and immediately takes only .bottom from them. When the bar is on the right, its inset is reported in .right and .bottom is zero, so navHeight is zero and the bottom scrim stays collapsed. The left and right values are thrown away, and no view exists that could use them. The bar is transparent, so the app content shows straight through it.

This is more than cosmetic, because icon contrast follows the luminance of the color handed in. If a caller passes white, the navigation buttons are drawn dark on the assumption that white lies behind them. With a side bar over dark content, those dark buttons can become hard to see. Painting the color there makes that assumption true again.

Take a landscape window with a 63 pixel status bar and a 126 pixel navigation bar on the right. Under the present lines statusHeight is 63 and navHeight is 0, so the top strip is painted and the 126 pixel column on the right gets nothing. Under the new lines navInsets.right is 126, so the right scrim gets width 126, a top margin of 63 and a bottom margin of 0, while the left scrim gets width 0. The column is filled from just below the status bar down to the bottom edge.

In portrait with the same sizes, the status inset is 63 and the navigation inset is 126 at the bottom. The top and bottom scrims get exactly the heights they get today. Both side scrims get width 0, so they draw nothing even though their margins become 63 and 126. That is the property I care about most for existing callers: the extra views are present but have no visible effect until an inset appears on their edge.

I considered reusing the single navigation scrim and switching its gravity, width and height according to which inset is nonzero. It saves two views, but the listener would then have to choose one edge and swap the meaning of width and height on every rotation. One view per edge lets each inset drive its own scrim with no branching, and it fits the existing arrangement of tagged views. An empty View of zero width costs very little.

With four views, the find-or-create block would be written out four times, and the two existing copies already differ only in tag and gravity. I move it into a private helper that takes the tag, the initial size, the gravity and the color. The two existing tags stay as they are, the views are still built with the activity as context, and a repeated call still finds the view and only recolors it. The comment about keeping FrameLayout params moves with the code, since the cast in the listener depends on it for all four views.

The corners need care. The color is an arbitrary int and may carry alpha. If a side scrim ran the full height, it would overlap the full-width top scrim, and a half-transparent black would be painted twice in that corner, giving roughly three quarters opacity in a small square. I therefore inset the side scrims by the status height at the top and the navigation height at the bottom. With an opaque color nobody would see the difference, but the margins cost little and make translucent colors come out even.

The gravity for the sides has to be LEFT and RIGHT and not START and END. Window insets are physical: .left is the left edge of the screen whatever the layout direction. With START, a right-to-left locale would put the left inset's width on the right edge and paint the wrong side. Lint may suggest the relative constants, so I leave a short comment giving the reason for the absolute ones.

Rotation is the other edge case. If the activity handles the configuration change itself, the same views survive and receive new insets. Going from a right bar to a bottom bar gives right 0 and bottom 126, so the right scrim collapses and the bottom one grows. The side helper compares width and both margins before it calls setLayoutParams, which keeps the present habit of not requesting a layout when nothing has moved. The listener still returns the insets unconsumed, so handling further down should be unaffected.

One visible consequence should be stated plainly: content that today shows through a side navigation bar will be covered by the color, just as content under a bottom bar already is. Screens that pad themselves for the side inset probably only gain from this; one that deliberately draws under the side bar would look different, and that is the requested outcome. The scrims are plain views with no click handling, so they should not take touches. The comments that speak of two scrims, or of heights alone, have to be brought into line too.

A test should dispatch constructed insets to the decor view and read back the params of the tagged views. The useful cases are a bottom bar, where both side widths are 0 and the bottom height matches; a right bar and a left bar, where only the matching side has width and its top margin equals the status height; and a right bar followed by a bottom bar, where the side returns to 0. Calling the method twice with different colors should leave exactly one view per tag, carrying the second color. A right-to-left configuration with a left bar would pin down the choice of absolute gravity.

@@ -1,7 +1,8 @@
 /*
  * Makes the window draw edge to edge with transparent system bars and paints the given color
- * behind them using two scrim views added to the decor view, one pinned to the top and one to the
- * bottom. An insets listener sizes each scrim to the current status bar and navigation bar height.
+ * behind them using four scrim views added to the decor view, one pinned to each edge. An insets
+ * listener sizes the top scrim to the status bar and the bottom, left and right scrims to the
+ * navigation bar, which can sit on a side edge in landscape.
  * Icon contrast follows the luminance of the color. Repeated calls find the scrims by tag and only
  * recolor them.
  */
@@ -55,41 +56,31 @@
         }
 
         // Status Bar Scrim
-        View statusScrim = decorView.findViewWithTag("systemBarsStatusScrim");
-        // Lookup by tag lets repeated calls reuse one scrim instead of stacking views; a new scrim
-        // starts at height 0 until insets arrive.
-        if (statusScrim == null) {
-            statusScrim = new View(activity);
-            statusScrim.setTag("systemBarsStatusScrim");
-            // The insets listener casts back to FrameLayout.LayoutParams, so both scrims must keep
-            // FrameLayout params.
-            statusScrim.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
-            decorView.addView(statusScrim);
-        }
-        statusScrim.setBackgroundColor(color);
+        View statusScrim = findOrAddScrim(activity, decorView, "systemBarsStatusScrim",
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP, color);
 
         // Navigation Bar Scrim
-        View navScrim = decorView.findViewWithTag("systemBarsNavScrim");
-        if (navScrim == null) {
-            navScrim = new View(activity);
-            navScrim.setTag("systemBarsNavScrim");
-            navScrim.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
-            decorView.addView(navScrim);
-        }
-        navScrim.setBackgroundColor(color);
+        View navScrim = findOrAddScrim(activity, decorView, "systemBarsNavScrim",
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM, color);
+
+        // Side Navigation Bar Scrims
+        // Insets name physical edges, so the gravity is LEFT/RIGHT and not START/END.
+        View leftScrim = findOrAddScrim(activity, decorView, "systemBarsNavLeftScrim",
+                0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT, color);
+        View rightScrim = findOrAddScrim(activity, decorView, "systemBarsNavRightScrim",
+                0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, color);
 
         // Apply Insets Listener
         final View finalStatusScrim = statusScrim;
         final View finalNavScrim = navScrim;
 
         // Replaces any earlier insets listener on the decor view, and layout params are reset only
-        // when a height actually changes. Returning the insets unconsumed still passes them on to
+        // when a size or margin changes. Returning the insets unconsumed still passes them on to
         // the rest of the hierarchy.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
             int statusHeight = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top;
-            int navHeight = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom;
+            androidx.core.graphics.Insets navInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars());
+            int navHeight = navInsets.bottom;
 
             // Update Status Scrim
             FrameLayout.LayoutParams statusParams = (FrameLayout.LayoutParams) finalStatusScrim.getLayoutParams();
@@ -105,10 +96,44 @@
                 finalNavScrim.setLayoutParams(navParams);
             }
 
+            // Update Side Scrims
+            updateSideScrim(leftScrim, navInsets.left, statusHeight, navHeight);
+            updateSideScrim(rightScrim, navInsets.right, statusHeight, navHeight);
+
             return insets;
         });
-        // Forces a first insets pass so the scrims get their heights without waiting for the next
+        // Forces a first insets pass so the scrims get their sizes without waiting for the next
         // layout change.
         decorView.requestApplyInsets();
     }
+
+    // Lookup by tag lets repeated calls reuse one scrim per edge instead of stacking views; a new
+    // scrim starts with zero thickness until insets arrive.
+    private static View findOrAddScrim(Activity activity, ViewGroup decorView, String tag,
+                                       int width, int height, int gravity, int color) {
+        View scrim = decorView.findViewWithTag(tag);
+        if (scrim == null) {
+            scrim = new View(activity);
+            scrim.setTag(tag);
+            // The insets listener casts back to FrameLayout.LayoutParams, so every scrim must keep
+            // FrameLayout params.
+            scrim.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            decorView.addView(scrim);
+        }
+        scrim.setBackgroundColor(color);
+        return scrim;
+    }
+
+    // Side scrims sit between the top and bottom scrims, so a translucent color is not painted
+    // twice in the corners.
+    private static void updateSideScrim(View scrim, int width, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrim.getLayoutParams();
+        if (params.width != width || params.topMargin != topMargin
+                || params.bottomMargin != bottomMargin) {
+            params.width = width;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            scrim.setLayoutParams(params);
+        }
+    }
 }
